Loading a user's quantity infos always returns every row, so sync code that only wants the ones with a clientVersion set has to read and filter the whole table itself. Let callers ask for just those rows, while existing callers keep getting the full list.

Kind 0 ends in `loadTaskQuantityInfos`, whose query filters on `userId` and nothing else. Its result therefore mixes rows that carry a `clientVersion` with rows where that column is NULL. A caller that wants only the first group has to take the full list and sort it out afterwards, after every row has been mapped. The kind comments suggest that counts of such rows already exist, and `ReferenceAdapter` builds both kind 1 and kind 0. Kind 1 is probably the matching count for this table; its filter should be checked against the new one so that the count and the list agree.

The obvious route is another kind number, but the doc on `queryKind` says every value outside 0 through 16 picks the preferences write. Claiming 17, or a negative number, would change the meaning of a value that some caller may already pass. I prefer a `pendingOnly` flag with its own three-argument constructor. The two-argument constructor delegates with `false`, so callers such as `TaskActionLogDao` and `TaskSyncController` compile as they are and no kind changes meaning.

Take a user with two quantity infos, one with `clientVersion` NULL and one with 7. Today kind 0 returns both. With the flag off it still sends the same SQL and returns both; with it on, the query adds `clientVersion IS NOT NULL` and only the row with 7 comes back. A `clientVersion` of 0 also counts as set, because the test is for NULL and not for zero. `userId` remains the only placeholder, so the binding at index 1 serves either query.

Only kind 0 passes the flag on, and I state on the field that other kinds ignore it, since silently accepting it would otherwise mislead. The class comment that counts two final fields has to say three. A test should pin down both results for that pair of rows, and an empty list when the flag is on and every `clientVersion` is NULL.

@@ -21,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * Holds no state beyond its two final fields, so calling invoke again with the same argument type
+ * Holds no state beyond its three final fields, so calling invoke again with the same argument type
  * prepares and runs the same query again.
  */
 public final class UserDataLoader implements ResultMapper {
@@ -31,6 +31,10 @@
      */
     public final int queryKind;
     /**
+     * Limits kind 0 to rows whose clientVersion is set. Every other kind ignores it.
+     */
+    public final boolean pendingOnly;
+    /**
      * Bound to the single placeholder of every query, and written under the "operation" key by the
      * preferences branch.
      */
@@ -41,6 +45,14 @@
      * so a kind outside 0 through 16 only takes effect when invoke runs.
      */
     public UserDataLoader(String userId, int n) {
+        this(userId, n, false);
+    }
+
+    /**
+     * Takes pendingOnly as well, which the two-argument constructor leaves false.
+     */
+    public UserDataLoader(String userId, int n, boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
         this.queryKind = n;
         this.userId = userId;
     }
@@ -309,8 +321,11 @@
      * Static and given the user id as a parameter, unlike loadTaskStatuses, which reads the field.
      * The statement is prepared, mapped and closed within this method.
      */
-    private static Object loadTaskQuantityInfos(SQLiteConnection sqlConnection, String string) {
-        SQLiteStatement statementCursor = sqlConnection.prepare("SELECT * FROM task_quantity_info_table WHERE userId=?");
+    private static Object loadTaskQuantityInfos(SQLiteConnection sqlConnection, String string, boolean pendingOnly) {
+        String sql = pendingOnly
+                ? "SELECT * FROM task_quantity_info_table WHERE userId=? and clientVersion IS NOT NULL"
+                : "SELECT * FROM task_quantity_info_table WHERE userId=?";
+        SQLiteStatement statementCursor = sqlConnection.prepare(sql);
         try {
             statementCursor.bindText(1, string);
             int n = SQLiteStatementUtil.getColumnIndexOrThrow(statementCursor, "userId");
@@ -499,9 +514,9 @@
             String string = this.userId;
             switch (n) {
                 case 0: {
-                    // Kind 0 returns every quantity info of the user, with no clientVersion
-                    // filter.
-                    return loadTaskQuantityInfos((SQLiteConnection)object, string);
+                    // Kind 0 returns every quantity info of the user, or only those with a
+                    // clientVersion when pendingOnly is set.
+                    return loadTaskQuantityInfos((SQLiteConnection)object, string, this.pendingOnly);
                 }
                 case 1: {
                     // Kinds 1, 4, 11 and 14 return an int count that is boxed to Integer because
